The expandable list only shows group titles and child indexes. Nothing tells the user which child is currently chosen, so after picking an entry in the filter screen the list looks exactly as it did before. The screen has to track the choice somewhere else and cannot show it.

The adapter should be able to hold one chosen child and draw it so it stands out from the other rows. The title of the group that contains it should stand out too, so the choice is still visible when that group is collapsed. Clearing the choice should return every row to its normal look.

Today the adapter is stateless apart from the data it reads. `getRealChildView` looks up the `CellIndex` for a position, inflates `R.layout.exp_child_item` only when no recycled view is offered, and writes `cell.getIndex()` into the `group_content` text view. `getGroupView` does the same for the group title in `group_name`. Nothing in either method depends on anything except the position, so every child row looks the same. A caller that wants to mark the user's current choice has no way to do it through the adapter.

The filter activity builds one of these adapters for its scale groups. A list of scales is exactly the kind of list where the current pick should be visible. So the adapter needs a small piece of state, one selected (group, child) pair, and both row builders need to read it.

I store the selection as two ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1 and always cleared together. Positions rather than a reference to the `CellIndex` fit the rest of the class. `getChildId` and `getGroupId` already identify children and groups by position, and `hasStableIds` returns true on that basis. Keeping a reference would also mean comparing objects on every bind, and it would behave oddly if the same `CellIndex` instance appeared in two groups. Because the two fields are reset together and real positions are never negative, a simple equality test in `isChildSelected` never matches a cleared selection. It needs no extra flag.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` sets the pair. `clearSelectedChild()` resets it. `isChildSelected(...)` and the two getters let the activity read the choice back. A negative position passed to the setter counts as a clear. That lets a caller pass through "no position" values without branching. A position past the end of the data throws `IndexOutOfBoundsException` right away. The bound check uses `groups.size()` and `getRealChildrenCount`, the same sources the list itself uses for counts. A bad index then fails where it is passed in, instead of silently selecting a row that never draws.

For the visual cue I use bold text. Only the two existing text views are available, `group_content` and `group_name`. A new view would need layout changes. `Typeface` is already imported, and `iconTypeface` exists, but that font is for icons and would turn the title text into glyphs, so it is the wrong tool here. I set the style with `Typeface.create(tv.getTypeface(), style)` instead of `Typeface.DEFAULT_BOLD`/`DEFAULT`. That keeps whatever font family the row layouts set and only switches the weight. `create` also takes a null family and falls back to the default, so a text view without an explicit typeface is fine.

Recycling is the main edge case. Both methods reuse `convertView` when the list offers one. A row that was bold because it showed the selected child can later be handed back to show a different child. So the style has to be set on every bind, to BOLD or to NORMAL, not only when the row is selected. I put the call right after `setText` in each method, so it runs on both the inflate path and the recycle path. `Typeface.create` with NORMAL on a bold family returns the family's normal face, which is what undoes the earlier bold. A comment at that spot explains why the unconditional set is needed, so a later cleanup does not turn it into an if-only-selected branch.

The group title is bold when `groupPosition == selectedGroupPosition`. A collapsed group still shows that it holds the choice, which is the reason the task asks for it. When nothing is selected, `selectedGroupPosition` is -1 and no group matches.

The adapter does not redraw the list by itself when the selection changes. Whether the base class offers a notify method is something I would still have to check, since it probably derives from the platform's base expandable adapter. Calling it from here would tie the adapter to that assumption. So the setter's comment says the caller refreshes the list, and the activity can do that from its click listener as it sees fit. Nothing else changes for current callers. The constructor signature, counts, ids, `isChildSelectable` and the texts written to both views stay as they are. With no selection set, every row binds as NORMAL, which matches the plain look of the existing layouts, assuming those layouts are not bold to begin with.

Take groups A with three items and B with two. Under the present code, every child row and both titles look the same, and there is no call that could change that. Under the new code, after `setSelectedChild(1, 0)` and a refresh, B's first child row and the title of B are bold, while A's three rows, B's second row and A's title stay normal. If A is collapsed and B is expanded, the user still sees at a glance that the choice sits in B. After `clearSelectedChild()` and a refresh, both fields are -1 and every row binds back to normal, recycled ones included.

As a second example, `setSelectedChild(0, 5)` on the same data throws `IndexOutOfBoundsException`, because 5 is not below A's count of 3, and the earlier selection is left as it was. `setSelectedChild(-1, 2)` clears the selection instead of throwing.

A test should pin down these points. A recycled view that showed the selected child comes back normal when bound to another child. The group title is bold only for the selected group. Out-of-range positions throw without changing state. Negative positions clear. The getters report -1 after a clear.

@@ -3,7 +3,9 @@
  * title, and each child row shows the index of one CellIndex from that group's items. The base
  * class asks for children through getRealChildrenCount and getRealChildView, while group rows come
  * from getGroupView. All of these look up data by position in the shared groups list, through
- * getGroup and getChild.
+ * getGroup and getChild. One child can be marked as the current selection; its row, and the title
+ * of the group that holds it, are drawn in bold so the choice stays visible even when that group
+ * is collapsed.
  */
 package com.minolio.collagemaker.adapter;
 
@@ -25,12 +27,51 @@
     private Context context;
     private ArrayList<CollageGroup> groups;
     Typeface iconTypeface;
+    // Position of the selected child. Both are -1 when nothing is selected, and they are always
+    // set or cleared together.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
     public CollageExpandableAdapter(Context context, ArrayList<CollageGroup> groups) {
         this.context   = context;
         this.groups    = groups;
         // The font is read from the app's assets once, when the adapter is built, rather than once
         // per row.
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Marks one child as the current selection. A negative position for either argument clears
+     * the selection instead. The list shows the change only once it redraws its rows, so callers
+     * refresh the list after calling this.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelectedChild();
+            return;
+        }
+        if (groupPosition >= groups.size() || childPosition >= getRealChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child at group " + groupPosition
+                    + ", position " + childPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+    }
+
+    public void clearSelectedChild() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
     @Override
     public int getRealChildrenCount(int groupPosition) {
@@ -51,6 +92,10 @@
         }
         TextView tvChild = (TextView) convertView.findViewById(R.id.group_content);
         tvChild.setText(cell.getIndex());
+        // A recycled row may still be bold from a previously selected child, so the style is set
+        // on every call, not only for the selected row.
+        tvChild.setTypeface(Typeface.create(tvChild.getTypeface(),
+                isChildSelected(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
@@ -90,6 +135,9 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.group_name);
         tv.setText(group.getTitle());
+        // The group holding the selected child is bold as well, so the choice shows while collapsed.
+        tv.setTypeface(Typeface.create(tv.getTypeface(),
+                groupPosition == selectedGroupPosition ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
